Nothing in the logging setup tells the rest of the app which log files exist. Once logs roll by day or size, anyone who wants to attach them to a bug report must know the naming scheme. The app needs a simple way to get all current log files, newest first.

This class decides where logs live and what they are called. The active file is log.txt inside the directory from getLogDir(). The TimeBasedRollingPolicy archives older output as log-%d.%i.txt in the same directory, so one day's output can be split into parts .0, .1 and so on whenever the 5MB size trigger fires. The only other helper that lists files is the private getOldLogFiles. It matches a single date prefix for a given day offset, and it calls getLogDir() without checking for null. A caller that wants "all the logs" has nothing to use today. It would have to copy the directory layout and the file name pattern, and those are exactly the details this class should keep to itself.

I plan to add a public static method that lists the log directory and keeps log.txt together with every name that starts with "log-" and ends with ".txt". It then sorts the result by lastModified, newest first, which puts the active log.txt at the front in normal use. I am not reusing getOldLogFiles because it is tied to one day and misses log.txt. Sorting by name would also give the wrong order, because "log.txt" sorts after every "log-…" name. The file already uses anonymous classes rather than lambdas, as in the FilenameFilter, so I use an anonymous FilenameFilter and an anonymous Comparator to match. I name the local variable logDir so it does not shadow the filter's dir parameter. The only other change is importing java.util.Arrays and java.util.Comparator.

For edge cases, getLogDir() returns null when the directory cannot be created, and listFiles can return null on an I/O error. In both cases the method returns an empty array, so callers can loop over the result without a null check. Other files in the directory, such as a stray notes.txt, are excluded by the filter. Existing callers are unaffected: getLogDir, getLogFile and configureLogbackDirectly stay as they are.

As an example, take a directory holding log.txt (written today), log-2024-05-01.0.txt and log-2024-05-01.1.txt. Today no method returns these at all. With the new method the result is log.txt first, then the .1 part, then the .0 part. A test should check this order and the exclusion of unrelated names.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -42,6 +44,27 @@
 
     private static File getLogFile() {
         return getLogDir() != null ? new File(getLogDir(), "log.txt") : null;
+    }
+
+    // The active log plus every rolled log-*.txt file, newest first; empty if none can be listed.
+    public static File[] getLogFiles() {
+        File logDir = getLogDir();
+        File[] files = logDir != null ? logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equals("log.txt") || (name.startsWith("log-") && name.endsWith(".txt"));
+            }
+        }) : null;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
     }
 
     private static File[] getOldLogFiles(int levels) {
